The start test is harder to read and change than it should be. The long expression that builds a screen from an intent, unchecked cast included, is written out twice. The function that prints a screen accepts a nullable dialog next to a root view, so a call with a null dialog and no root compiles and fails only at run time. The consent handling and the wait for the next screen also sit inline in the test body. Clean this up so that the flow reads step by step, with the same screens, taps, waits and printed output as today.

The test body in `start` mixes the order of the steps with the mechanics of each one. It turns the launcher intent into an activity, deals with the consent dialog, and then up to three times waits for a started activity and turns that intent into an activity too. The expression with `Class.forName`, the cast to `Class<Activity>`, `Robolectric.buildActivity` and `setup().get()` appears once before the loop and once inside it. The only differences are whether the intent is called `intent` or `next`, and the `!!` on the nullable `next`.

Both of those expressions are passed straight to `show`, which takes a finished activity, runs one second of posted work and prints the result. The duplication exists because `show` starts one step too late: both of its callers hold an intent, not an activity. If the function takes the intent, the building moves into it and both call sites shrink to one short call. I call it `launch`, because it then does more than show something. The unchecked cast stays, but in a single place. I considered `asSubclass`, but that would alter what happens for a class that is not an activity, which goes beyond a cleanup.

The second awkward spot is `print`. It takes a title, a `Dialog?` and a root view whose default is `dialog!!.window!!.decorView`. The dialog serves only to compute that default, since the body reads nothing but the title and the root. The comment above it has to warn that a null dialog needs an explicit root, and the type system does not enforce this. A call such as `print("x", null)` compiles today and throws a NullPointerException when the default is evaluated. With a plain `View` parameter the same call no longer compiles, and the warning has nothing left to warn about.

Two examples show that the output holds. For an activity, the present code calls `print` with the simple class name, `null` and `activity.window.decorView`, so the root is the decor view. The new call passes the same name and the same decor view without the `null`. For the dialog, the present call passes "consent dialog" and `consent`, and the default resolves to `consent.window!!.decorView`. The new call passes exactly that expression, so the heading is still "== consent dialog" and the view tree read below it is the same.

The consent step becomes `approveConsent`, with the condition inverted into an early return. Today the dialog is printed and approved when `consent != null && consent.isShowing`. The new function returns when `consent == null || !consent.isShowing`, which is the exact negation. A null dialog and a hidden one are therefore still skipped, and a showing one is still printed before the click on `layout_approve`. The comment about `getLatestDialog` moves along with the check, because it explains why both halves are needed.

The wait becomes `nextIntent`, which takes the current activity and returns a non-null `Intent`. It keeps the 60 seconds and the same lambda, so `nextStartedActivity` is still polled until it yields something, and the intent still leaves the queue. If no activity starts, `waitUntil` probably fails by itself. Should it return instead, `next!!` throws just as it does in the loop now. The fully qualified `android.content.Intent` becomes an import, since two signatures now need the type, and the `Dialog` import goes because nothing else names that type.

The order of effects matters here, because the test prints as it goes. The launcher screen has to be printed before the dialog is looked up, and the dialog has to be approved before the first wait. In `start`, the call to `launch(intent)` comes first, then `approveConsent()`, then the loop, so this order holds. Inside the loop, the class name check and the early `return` still follow directly after each new screen is shown.

No new test case is needed, since this is itself a test and its checks and failure points stay. What should be verified is that a run prints the same headings and texts in the same order as before, ideally once with the consent dialog showing and once without it.

@@ -7,7 +7,7 @@
 package com.milalor.xianchang
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,39 +32,47 @@
         val app = RuntimeEnvironment.getApplication()
         // Fails with a NullPointerException when the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
-        val consent = ShadowDialog.getLatestDialog()
-        // getLatestDialog returns null when no dialog was ever shown, so the check covers both
-        // null and a hidden dialog.
-        if (consent != null && consent.isShowing) {
-            print("consent dialog", consent)
-            consent.findViewById<View>(R.id.layout_approve).performClick()
-        }
+        var activity = launch(intent)
+        approveConsent()
         repeat(3) {
-            var next: android.content.Intent? = null
-            // The current screen gets up to 60 seconds to start the next one; nextStartedActivity
-            // also takes the intent off the queue.
-            waitUntil(60) { next = shadowOf(activity).nextStartedActivity; next != null }
-            activity = show(Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get())
+            activity = launch(nextIntent(activity))
             if (activity.javaClass.simpleName != "QXOnboardingActivity") return
             // Taps view_net three times and lets one second of the app's clock run after each tap.
             repeat(3) { activity.findViewById<View>(R.id.view_net).performClick(); idleFor(1) }
         }
     }
 
-    private fun show(activity: Activity): Activity {
+    /** Builds the screen that the intent names and prints it. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Runs the first second of posted work so that late-filled texts are present before
         // printing.
         idleFor(1)
-        print(activity.javaClass.simpleName, null, activity.window.decorView)
+        print(activity.javaClass.simpleName, activity.window.decorView)
         return activity
     }
 
-    /**
-     * The default root reads the dialog's window, so a null dialog must come with an explicit
-     * root, as show passes.
-     */
-    private fun print(title: String, dialog: Dialog?, root: View = dialog!!.window!!.decorView) {
+    /** Prints the consent dialog and approves it, when one shows. */
+    private fun approveConsent() {
+        val consent = ShadowDialog.getLatestDialog()
+        // getLatestDialog returns null when no dialog was ever shown, so the check covers both
+        // null and a hidden dialog.
+        if (consent == null || !consent.isShowing) return
+        print("consent dialog", consent.window!!.decorView)
+        consent.findViewById<View>(R.id.layout_approve).performClick()
+    }
+
+    /** Waits for the given screen to start the next one and returns the intent it used. */
+    private fun nextIntent(activity: Activity): Intent {
+        var next: Intent? = null
+        // The current screen gets up to 60 seconds to start the next one; nextStartedActivity
+        // also takes the intent off the queue.
+        waitUntil(60) { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun print(title: String, root: View) {
         println("== $title")
         texts(root).forEach { println("   $it") }
     }
